The friend and challenge lists trust the count the server sends more than the entries it actually sends. If the reply carries more tag-128 entries than the declared count, filling the arrays runs past their end and the screen never opens. If it carries fewer, the list still claims the full count, and the screen gets empty trailing rows.

Both lists should fill at most the declared number of slots. The count the screen sees should be the number of entries actually read. A reply whose count is positive but that holds no entries should be treated like an empty list.

Both branches of handleResponse follow the same pattern. They read the count from tag 3 and size the arrays to it. They store that count as friendCount or optionCount right away. Then they walk the tag-128 children with a do/while that runs until find returns null. Nothing in the loop compares index to count, and after the loop nothing reconciles the stored count with how many slots were filled. The comment above the friend loop admits it: more children than count overrun the arrays, and fewer leave the trailing slots empty.

Here is what that means in practice. Say count is 2 and the reply holds three tag-128 children. The first two fill slots 0 and 1. The third writes lobby.owned[2] and throws ArrayIndexOutOfBoundsException, so lobby.confirm() is never reached. In the challenge branch, challenge.labels[2] throws the same way before confirmBet. Now say count is 3 and there is only one child. friendCount is stored as 3, names[1] and names[2] stay null, and confirm() runs. Anything that loops to friendCount and uses the names will probably meet nulls.

I want the count the server declares to act as an upper bound, and the entries actually read to decide the size the screen sees. The smallest way to bound the loop is in the loop condition: `while (node != null && index < count)`. The body can then stay inside its `if` as it is, with no reindenting. I keep the do/while instead of a plain while guarded by `index < count` in front of the find, because the do body can then stay inside its `if` unchanged. Putting the guard inside the `if` alone would be wrong. Once index reached count, the short-circuit would skip the find, node would stay non-null, and the loop would never end. Because count is already known to be at least 1 here, the first pass always attempts a find, so the ordinary case is unchanged.

The counts move to after the loop. lobby.friendCount and challenge.optionCount become `(byte)index` and are set just before confirm() and confirmBet(). No code inside the loops reads them, so nothing depends on their earlier placement. The arrays stay sized by count. When fewer entries arrive they are longer than the reported count. That is harmless as long as the screens iterate by the count field rather than by array length, which is probably the case since that field exists for the purpose. onlineIndex needs no change, because it only ever counts entries that were actually filled.

One new case appears. Count is positive but no tag-128 child exists, so index ends at 0. Today that opens the screen with a count of count and all slots empty. I think the right result is the one the code already uses for a missing or non-positive count: showMessage() with friendCount 0 for the friend list, and cancelBet() with optionCount 0 for the challenge list, each returning false. Callers that read status are not affected, because status is still taken from tag 1 before any of this.

The byte cast stays as it is. Counts above 127 still wrap, since the fields are bytes and other screens depend on them. The comment describing the wrap moves next to the new assignment so it stays true. The friend-loop comment that says the loop ends when none remain now also mentions the filled-slots stop. The comment about overrunning is rewritten to say extra children are ignored. The challenge comment that points to "the same slot rule" still holds, because both loops now share the rule.

With the new code, the first example fills slots 0 and 1, ignores the third child, stores friendCount as 2 and confirms. The second example fills slot 0, stores friendCount as 1 and confirms. A positive count with zero children shows the message and leaves friendCount at 0.

A test should feed replies to both branches with more children than count, fewer children than count, exactly count children, and a positive count with no children. For each one it should check the stored count, that no exception escapes, and whether the confirm or the cancel path was taken. One case should have an online entry among the ignored extras, to check that onlineIndex does not count it.

@@ -70,18 +70,15 @@
                     lobby.descriptions = new String[count];
                     lobby.levels = new int[count];
                     lobby.prices = new int[count];
-                    // The byte cast keeps only the low 8 bits, so counts above 127 wrap: 200 is
-                    // stored as -56.
-                    lobby.friendCount = (byte)count;
                     lobby.onlineIndex = 0;
-                    // Tag-128 children fill slots in order. More of them than count overruns the
-                    // arrays, and fewer leave the trailing slots empty.
+                    // Tag-128 children fill slots in order. Children beyond count are ignored, and
+                    // friendCount is set afterwards to the number of slots actually filled.
                     int index = 0;
                     node = null;
 
                     do {
                         // find resumes after the previous node, so each tag-128 child is visited
-                        // once. The loop ends when none remain.
+                        // once. The loop ends when none remain or every slot is filled.
                         if ((node = root.find(128, node)) != null) {
                             // This is an exact, case-sensitive match. onlineIndex counts how many
                             // entries are online.
@@ -121,8 +118,17 @@
                             lobby.names[index] = name;
                             ++index;
                         }
-                    } while (node != null);
-
+                    } while (node != null && index < count);
+
+                    if (index < 1) {
+                        lobby.showMessage();
+                        lobby.friendCount = 0;
+                        return false;
+                    }
+
+                    // The byte cast keeps only the low 8 bits, so counts above 127 wrap: 200 is
+                    // stored as -56.
+                    lobby.friendCount = (byte)index;
                     lobby.confirm();
                     return false;
                 }
@@ -160,9 +166,9 @@
                     return false;
                 }
 
-                // The same byte wrap and slot rule apply as for the friend list. Only tags 4 and 7
-                // of each entry are read into the screen.
-                challenge.optionCount = (byte)count;
+                // The same byte wrap and slot rule apply as for the friend list: at most count
+                // entries are read, and optionCount is set afterwards to the number filled. Only
+                // tags 4 and 7 of each entry are read into the screen.
                 challenge.labels = new String[count];
                 challenge.amounts = new int[count];
                 int index = 0;
@@ -174,8 +180,15 @@
                         challenge.amounts[index] = node.find(7, null).getInt();
                         ++index;
                     }
-                } while (node != null);
-
+                } while (node != null && index < count);
+
+                if (index < 1) {
+                    challenge.cancelBet();
+                    challenge.optionCount = 0;
+                    return false;
+                }
+
+                challenge.optionCount = (byte)index;
                 challenge.confirmBet();
             } else {
                 this.client.world.onKey(0);
